A game search that fails is hard to tell from one that simply found nothing. The response only hands out its raw parts, so a refused search, a reply without data and a reply that counts games but carries no list all end as a null somewhere later. The response should give a readable explanation of each case, and indicate when there is none, without changing what the existing accessors return.

The response object is a plain holder. `setData` stores whatever it receives, null included, and `setResult` does the same with the list one level down. Nothing at either spot relates the status code, the message and the payload to each other. Each screen that runs a search has to work out for itself whether the reply is usable, and one that forgets probably hits a NullPointerException that says nothing about the server's own explanation.

I want the response to answer that question itself, because it is the one object holding the code, the message and the data together. Throwing from `setData` or `setResult` is the obvious alternative, but it is wrong here. A setter sees one value and cannot know whether the code has arrived yet, and a JSON mapper that fills fields directly would bypass it anyway. So I add a question the caller asks once the object is filled: `describeProblem` returns a text, or null when there is nothing to report. I avoid a `get` prefix so that a mapper working from getters does not take it for a property.

The order of the checks matters. A nonzero code comes first, since a refused search probably has no data either, and "no data" would then hide the real cause. Take code 5, message "keyword too short" and null data. Today `getData()` gives null and the reason is lost unless the caller looks for it; the new method gives "Game search failed with code 5: keyword too short". If the message is null or only spaces, the text stops after the code, so no dangling colon or the word "null" appears. Treating 0 as success is my reading of the reply format, and it still has to be checked against the server.

With code 0 there are two broken shapes left. Null data gives "Game search returned no data". Data with `game_count` 3 and a null list gives "Game search counted 3 games but sent no result list", where today `getResult()` just returns null. That second check needs only the inner bean's own fields, so it sits there as a private helper. I leave an empty list with a positive count alone: the count may be a total across pages, and a page past the end would then look like a failure. A count of 0 with a null list is an ordinary search without matches and gives null.

A test should pin down the nonzero code with a message, with a blank one and with a null one, and that the code wins when data is also null. It should cover null data under code 0, the counted but missing list, and null for both the zero count without a list and the positive count with an empty list. The existing setters keep storing their arguments as they are, so current callers need no change; showing the new text on screen is for them to take up.

@@ -49,6 +49,24 @@
         this.data = data;
     }
 
+    /**
+     * Explains why this response cannot be used, or returns null when there is nothing to report.
+     * A code other than 0 is reported first, since such a response may well have no data either.
+     */
+    public String describeProblem() {
+        if (code != 0) {
+            String problem = "Game search failed with code " + code;
+            if (msg == null || msg.trim().isEmpty()) {
+                return problem;
+            }
+            return problem + ": " + msg;
+        }
+        if (data == null) {
+            return "Game search returned no data";
+        }
+        return data.describeMissingResult();
+    }
+
     public static class DataBean {
         /**
          * game_count : 1
@@ -89,6 +107,17 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns null unless games were counted and the list is absent. An empty list is not
+         * reported, as game_count may be a total that covers other pages.
+         */
+        private String describeMissingResult() {
+            if (result == null && game_count > 0) {
+                return "Game search counted " + game_count + " games but sent no result list";
+            }
+            return null;
         }
 
         /**
